Loading a template from an absolute path that is a directory only works if the caller also names the JSON file inside it. When no name is given and the directory holds exactly one JSON file, load that file, so unpacked template folders can be opened directly.

When the absolute path names a directory, the present code joins subPath onto it if subPath is non-empty, and does nothing otherwise. With a null or empty subPath, templatePath therefore remains the directory itself, and a directory has no text to read, so the load cannot succeed. A caller holding an unpacked template folder has to know the file name inside it, even when there is only one candidate.

I fill in the missing branch: with no subPath, look through the directory's direct children for a regular file whose name ends in .json, and use it if it is the only one. A fixed default name would be simpler, but nothing here establishes such a name, and it would force a convention on existing folders. Taking the first match is worse, because listFiles promises no order and the chosen template could vary between devices.

Take /data/t/intro holding main.json and cover.png, with subPath null. Today templatePath stays /data/t/intro; with the new branch it becomes /data/t/intro/main.json. If the folder holds a.json and b.json, the choice is ambiguous, so the directory is handed back and the load fails as it does now. The same goes for a folder with no JSON file, and for listFiles returning null. I prefer that to a new exception type, since callers probably already handle the read failure. A subdirectory named old.json must not count, hence the isFile check. The suffix match is case-sensitive, so MAIN.JSON is not picked up.

A non-empty subPath still takes the existing join, so explicit names win even when several JSON files are present. Callers that load by animation ID give only an asset name, so this should not touch them. Tests should pin down the single-file folder with both null and empty subPath, the two-file and no-file folders still failing, a subdirectory with a .json name being ignored, and an explicit subPath choosing its file among several.

@@ -53,6 +53,9 @@
                     // A non-empty subPath is joined only when the absolute path names a directory;
                     // for a plain file it is ignored.
                     templatePath = new File(templatePath, subPath);
+                } else {
+                    // Without a subPath, a directory stands for the only JSON file in it.
+                    templatePath = findSingleTemplate(templatePath);
                 }
             }
 
@@ -91,6 +94,25 @@
         return new AnimationTemplate(path, document);
     }
 
+    static private File findSingleTemplate(File directory) {
+        // With no JSON file, or more than one, the directory itself is returned, so reading it
+        // fails instead of an arbitrary template being picked.
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            return directory;
+        }
+        File found = null;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".json")) {
+                if (found != null) {
+                    return directory;
+                }
+                found = file;
+            }
+        }
+        return found != null ? found : directory;
+    }
+
     static private void normalizeElement(DrawingElement element) {
         // Writes each coordinate back under the property and unit codes given here; line elements
         // also get their end point.
